While recording, the segmented progress bar tells its listener that the maximum duration or the running clip's countdown time has been reached on every tick, about twenty times a second, until someone calls stopProgress. If the screen stops the recorder asynchronously, it gets the same "stop now" request several times over for one event. Each of these two events should be told once per recording run, as the minimum-length event already is. A new run, a new session, a changed maximum or a changed countdown time should let it be told again.

The tick runnable reposts itself every TICK_MS, which is 50 ms, for as long as recording is true. On each tick it calls checkTimes, and that method has three reports. The minimum-length report is guarded: showEnoughTime is set the first time the total passes MIN_DURATION, and that flag stops any further calls. The other two reports have no guard. Once clipSession.getTotalDuration() is at or past maxDuration, every tick calls onMaxDurationReached and returns. Once the last clip's duration is at or past countDownTime, every tick calls onOverTimeClick.

The comment above the maximum check says what the view relies on. The listener stops recording, and that ends the ticks through stopProgress. This only works if the listener calls stopProgress synchronously, inside the callback. Both recording screens use the view in the same way: setCountDownTime, then startProgress, and stopProgress when a clip ends. The stop most likely goes through the recorder first, which is usually asynchronous on a camera pipeline.

Take a 30000 ms maximum where the recorder needs 200 ms to acknowledge the stop and the screen calls stopProgress after that. The first tick with a total of 30000 or more reports the maximum. The ticks at +50, +100, +150 and probably +200 ms each report it again. The screen receives four or five "maximum reached" calls for one event. The countdown has the same problem with onOverTimeClick. A listener that is not idempotent can try to stop a clip that is already stopping, or trigger its follow-up work more than once.

I want each of these two events to fire once per run, where a run starts with startProgress. I will follow the pattern the minimum report already uses. I will add two private booleans, maxDurationReported and overTimeReported. Each one is set just before its callback is invoked. Setting it before the call matters: if the listener calls startProgress again from inside the callback, the new run clears the flag afterwards instead of having it overwritten.

I considered an alternative. The view could stop itself by setting recording to false, or by calling stopProgress, as soon as it reports a limit. I am rejecting that. stopProgress also zeroes countDownTime and stops the bar from redrawing. The recorder is still running at that moment and the last clip keeps growing until the screen finishes stopping, so the bar would freeze short of the real length. When ticking stops is the caller's decision, and that stays with the caller. The bar keeps ticking and drawing; it just stops repeating the request.

The order of the checks stays as it is. When the total is at or past maxDuration, checkTimes still returns before it looks at the countdown. This is true whether or not the maximum was already reported, so a session that runs past its maximum never gets an overtime call as well. The countdown branch now returns early when overTimeReported is set or when countDownTime is 0 or less. That keeps the current meaning of 0 as "no limit". The null check on the last clip and the comparison against clip.getDuration() stay the same.

The flags have to be re-armed whenever the limit they refer to really changes. startProgress clears both, so every new run can report again. setData clears both when it receives a different session object. Passing the same session again clears nothing, because the screens probably call setData with their existing session often. setMaxDuration clears maxDurationReported only when the value differs, so a maximum raised during a run can be reached and reported. setCountDownTime clears overTimeReported only when the time differs. stopProgress already resets countDownTime to 0, so the usual sequence of stop, set a new countdown, start still works. Both startProgress and the changed countdown re-arm the report in that sequence.

Callers that stop synchronously inside the callback see exactly what they see today. The first qualifying tick reports once, stopProgress removes the tick, and nothing more happens. The screens keep the same calls, and their listener methods keep the same names and signatures. The only difference a caller can notice is that the second and later calls of onMaxDurationReached or onOverTimeClick within one run no longer come. I will make the interface's Javadoc say this, so a listener knows it gets one call per event per run.

I also need to fix the comment in checkTimes. It currently says "until then each tick tells it again", which will no longer be true. The new comment will say that each limit is told once per run, and why the ticks can outlive the report. Nothing in onDraw changes.

There are a few edge cases. If no listener is attached, checkTimes returns before any flag is touched, so a listener attached later during the same run still gets the event. If the maximum is reported and the session is then shortened in place, for example by deleting a clip, the flag stays set for the rest of that run. That matches how showEnoughTime behaves today, and the screens already reset that one themselves with setShowEnouchTime(false). A new run clears the maximum flag anyway. If countDownTime is set to a value the clip has already passed, the next tick reports it once, as before, but only once.

A test should run the tick a few times with a session whose total is 30000 against a maximum of 30000, using a listener that does not call stopProgress. It should expect exactly one onMaxDurationReached. A second case should use a countdown of 3000 ms and a last clip of 3100 ms, and expect exactly one onOverTimeClick. It should then check that calling startProgress again, or calling setCountDownTime with 2000, re-arms the report and produces a second call. A third case should check that with the total at the maximum and a countdown that has also passed, only the maximum is reported. A fourth should check that raising the maximum to 40000 during a run allows a second report once the total reaches 40000.

@@ -19,10 +19,16 @@
 public class ProgressView extends View {
 
     public interface OverTimeListener {
-        /** The running clip has reached the time set by setCountDownTime. */
+        /**
+         * The running clip has reached the time set by setCountDownTime. Told once per run of
+         * startProgress, and again only after a new run, session or countdown time.
+         */
         void onOverTimeClick();
 
-        /** The session has reached the maximum duration. */
+        /**
+         * The session has reached the maximum duration. Told once per run of startProgress, and
+         * again only after a new run, session or maximum duration.
+         */
         void onMaxDurationReached();
 
         /** The session has reached the minimum duration. */
@@ -45,6 +51,10 @@
     private boolean showEnoughTime;
     private boolean recording;
     private OverTimeListener overTimeListener;
+    /** Whether onMaxDurationReached has been told in this run. */
+    private boolean maxDurationReported;
+    /** Whether onOverTimeClick has been told in this run. */
+    private boolean overTimeReported;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -70,11 +80,21 @@
     }
 
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration != this.maxDuration) {
+            // A new maximum has not been told yet.
+            maxDurationReported = false;
+        }
         this.maxDuration = maxDuration;
     }
 
-    /** The recording time in ms that the running clip may take; 0 for no limit. */
+    /**
+     * The recording time in ms that the running clip may take; 0 for no limit. A new time is
+     * told again when the running clip reaches it.
+     */
     public void setCountDownTime(float countDownTime) {
+        if (countDownTime != this.countDownTime) {
+            overTimeReported = false;
+        }
         this.countDownTime = countDownTime;
     }
 
@@ -83,6 +103,11 @@
     }
 
     public void setData(ClipSession clipSession) {
+        if (clipSession != this.clipSession) {
+            // The limits of another session have not been told yet.
+            maxDurationReported = false;
+            overTimeReported = false;
+        }
         this.clipSession = clipSession;
         invalidate();
     }
@@ -95,6 +120,8 @@
 
     public void startProgress() {
         recording = true;
+        maxDurationReported = false;
+        overTimeReported = false;
         removeCallbacks(tick);
         postDelayed(tick, TICK_MS);
     }
@@ -113,14 +140,21 @@
             showEnoughTime = true;
             overTimeListener.onMinDurationReached();
         }
-        // The listener stops recording, which ends the ticks through stopProgress; until then
-        // each tick tells it again.
+        // Each limit is told once per run. The listener stops recording, which ends the ticks
+        // through stopProgress, but that may come some ticks later; telling it again on each of
+        // them would ask it to stop the same clip over and over.
         if (total >= maxDuration) {
-            overTimeListener.onMaxDurationReached();
+            // Past the maximum the running clip's own limit no longer matters.
+            if (!maxDurationReported) {
+                maxDurationReported = true;
+                overTimeListener.onMaxDurationReached();
+            }
             return;
         }
+        if (overTimeReported || countDownTime <= 0) return;
         ClipSession.Clip clip = clipSession.getLastClip();
-        if (countDownTime > 0 && clip != null && clip.getDuration() >= countDownTime) {
+        if (clip != null && clip.getDuration() >= countDownTime) {
+            overTimeReported = true;
             overTimeListener.onOverTimeClick();
         }
     }
